The eject confirmation dialog asks the device manager panel which view it shows at the moment a button is pressed, not when the dialog was opened. The dialog can be modeless, so if the panel switches between the physical and logical view in the meantime, confirming ejects through the wrong view server, and cancelling sends the release to a server that did not take the reservation. Eject and cancel should always go to the view the dialog was opened in. Both views should also share one reservation procedure, with messages, status texts and failure behaviour unchanged.

The dialog does its work in two phases. While it is being built, init checks which view the panel shows and, in shared mode, reserves the selected device through that view's server. Later, actionPerformed reacts to command "1" by ejecting and to command "2" by releasing the reservation. Both phases have to talk to the same server for the dialog to make sense, because the reservation made in the first phase is what the second phase uses up or gives back.

Today nothing ties the two phases together. Each of them calls isPhysicalView() on the panel for itself, so actionPerformed gets the view as it is when the button is pressed. The constructor takes a modeless flag, which means the panel can stay usable while the dialog is open. If the panel changes view in that interval, the answer in the second phase differs from the answer in the first, and nothing in the dialog notices.

Take a dialog opened in the physical view in shared mode, where the reserve call returns 0. The device is now reserved through DmPhysicalView.server(context). The panel then switches to the logical view and button 1 is pressed. Under the present code isPhysicalView() is false, so DmLogicalView.server(context).eject() runs. That call takes no device argument, so it probably acts on whatever the logical server has selected, which need not be the device this dialog was opened for. With the view fixed at opening, the same sequence calls DmPhysicalView.server(context).eject().

Cancelling has the same flaw with a quieter result. In the same sequence with command "2", provided the selection still reports isLockedByMe(), the present code calls reserve(selection, false, false) on the logical server although the physical one took the reservation. Whether the two servers share their reservation state is something I would still have to check, but the dialog should not depend on it. The new code sends the release to the physical server, the one that was asked for the reservation.

The remedy is to read the view once in init and keep the answer in a boolean field, openedInPhysicalView. I set it right after the shared-mode query, at the point where init makes its own view decision, so the order of calls during opening stays as it is. From there on, the field answers every question about which server to use, and actionPerformed no longer asks the panel.

I considered keeping a reference to the server itself. The code reaches the two servers through two separate classes and uses a differently named query member on each, dmPhysicalQuery and dmLogicalQuery. I have no grounds for assuming a common supertype, so one field for either server would mean an adapter or casts. A boolean is enough, and it leaves the server lookup through context exactly as the dialog does it now.

Another option would be to close the dialog, or refuse the button, when the view has changed. That would need new wording for the user, and it would punish somebody for merely looking at the other view. The dialog was opened for a particular device in a particular view, so carrying out that request is the least surprising answer.

The reservation code deserves attention in the same step. It stands twice in init, once per view, and apart from comments the only difference between the copies is the class whose server is called. The release in actionPerformed is a third place that has to pick a server. The bug comes from this spread of choices, so I want one method that picks the server for both reserving and releasing, and one that holds the procedure around reserving: the status text, the result check, the message box and the cleanup after a failure.

That procedure has to come across without any change in behaviour. A result of 0 is success and 221 means the device is already reserved, which is also accepted. Any other value, say 5, shows the msgReserveFailed text followed by the device tuple, marks the dialog not good, unregisters it and puts the status back to Ready. In both old and new code init then returns before any content is laid out. The method therefore returns a boolean, and init stops when it gets false.

There is one trap in moving that code. Inside init, context is the parameter, so it stays valid whatever happens to the field of the same name. In a separate method the name refers to the field. Unregistering the dialog may lead to its destruction, which would probably clear the field, and the Ready status is set after that call. I therefore take the panel into a local variable at the top of the method, and the last status call works regardless.

On success the status text must stay at Reserving_Device until the media list has been fetched and the media panel created, because init sets Ready only after those steps. The new method leaves that alone and restores Ready only on the failure path. The media lookup stays in the two branches of init, since the query members differ and that lookup has no part in the defect.

The condition for releasing also stays the same. The selection must be non-null, must report isLockedByMe(), and the command must be "2". I leave the meaning of 221 alone as well: a device that was already reserved when the dialog opened is still released on cancel if it counts as locked by me. Whether that is desirable is a separate question, and mixing it in here would change results for people who never switch views.

Callers have nothing to adapt. The header panel builds the dialog with its context as the first argument, and the constructor keeps its signature and still passes that context to init. The new field and methods are private. If the view does not change while the dialog is open, every server call goes where it goes today. The comments that describe which view the buttons follow, and where context is cast, become false and need rewording.

A test should open the dialog in each view, switch the panel, and press each button, checking that eject or release arrives at the server of the opening view and that the other server receives nothing. It should run the same cases without a switch to pin down the ordinary path. For reserving, results of 0, 221 and one other value are enough: the first two must yield a complete dialog, and the third must give one message, a dialog that is not good, and a status that ends at Ready. Static server lookups probably make this awkward to automate, so a manual pass through these cases may be the realistic form.

@@ -3,8 +3,9 @@
  * in the device manager panel passed as context. In shared mode, init reserves the selected
  * non-changer device and lists its current media before the dialog is laid out. If that
  * reservation fails, the dialog is marked not good and unregistered without building its contents.
- * Button 1 ejects through the physical or logical view server, matching the view the panel shows.
- * Button 2 releases any reservation this dialog still holds. destroy clears the held references
+ * Button 1 ejects through the physical or logical view server, matching the view the panel showed
+ * when the dialog was opened, even if the panel has switched views since. Button 2 releases any
+ * reservation this dialog still holds, through that same server. destroy clears the held references
  * and disposes the window.
  */
 package cai.arcserve.device;
@@ -22,8 +23,8 @@
 public class DlgEject extends DlgNButton {
 
     /**
-     * The device manager panel; init and actionPerformed cast it to DmPanel and reach the view
-     * servers through it, so it must be a DmPanel.
+     * The device manager panel; init and reserveSelection cast it to DmPanel, and the view servers
+     * are reached through it, so it must be a DmPanel.
      */
     Object context = null;
     /**
@@ -36,6 +37,12 @@
      * Button count passed to DlgNButton; actionPerformed acts on commands "1" and "2".
      */
     public static final int NBUTTON = 2;
+
+    /**
+     * True if the panel showed the physical view when init ran. The panel may switch views while
+     * the dialog is open, so the buttons follow this value and not the panel's current view.
+     */
+    private boolean openedInPhysicalView = false;
 
     public DlgEject(Object context, Frame theParentFrame, String theTitle, boolean modeless) {
         super(context, theParentFrame, theTitle, modeless, NBUTTON, null); 
@@ -53,24 +60,19 @@
         boolean isShared = 
             DmPhysicalView.server(context).dmPhysicalQuery.isSharedMode();
         Media m;
-        if (((DmPanel)context).isPhysicalView()) {
+        // The view is read only once, so that reserving, ejecting and releasing all go to the
+        // same server.
+        openedInPhysicalView = ((DmPanel)context).isPhysicalView();
+        if (openedInPhysicalView) {
             if (isShared) {
                 Object selected = DmPhysicalView.server(context).getMediaDevice();
                 // Changer devices and non-Device selections are skipped, so no reservation is
                 // taken and PnlCurr stays null.
                 if (selected != null && selected instanceof Device && !((Device)selected).isChangerDevice()) {
                     selection = (Device)selected;
-                    ((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Reserving_Device"));
-                    int ret = DmPhysicalView.server(context).reserve(selected,true, false);
-                    // 221: device is already reserved
-                    if (ret != 0 && ret != 221) {
-                        (new MsgBox(getTitle(), 2, TopFrame.stringManager.getString("msgReserveFailed") + 
-                                    selection.getTuple())).setVisible(true);
-                        // On a failed reservation the dialog is marked not good and unregistered,
-                        // and init returns before any content or buttons are laid out.
-                        setGood(false);
-                        ((DmPanel)context).unregisterDialog(this);
-                        ((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Ready"));          
+                    // On a failed reservation init returns before any content or buttons are
+                    // laid out.
+                    if (!reserveSelection()) {
                         return;
                     }
 
@@ -93,15 +95,7 @@
                 Object selected = DmLogicalView.server(context).getMediaDevice();
                 if (selected != null && selected instanceof Device && !((Device)selected).isChangerDevice()) {
                     selection = (Device)selected;
-                    ((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Reserving_Device"));
-                    int ret = DmLogicalView.server(context).reserve(selected,true, false);
-                    // 221: device is already reserved
-                    if (ret != 0 && ret != 221) {
-                        (new MsgBox(getTitle(), 2, TopFrame.stringManager.getString("msgReserveFailed") + 
-                                    selection.getTuple())).setVisible(true);
-                        setGood(false);
-                        ((DmPanel)context).unregisterDialog(this);
-                        ((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Ready"));          
+                    if (!reserveSelection()) {
                         return;
                     }
                     currentMedias = DmLogicalView.server(context).dmLogicalQuery.getMediaList(selection);
@@ -133,24 +127,55 @@
         setButtonFocus(1);
     }
 
+    /**
+     * Reserves the selection for this dialog. If that fails, the user is told, the dialog is marked
+     * not good and unregistered, and the status goes back to ready. On success the status is left
+     * for init to reset once the media list has been read.
+     *
+     * @return true if the device is reserved and the dialog can be built
+     */
+    private boolean reserveSelection() {
+        // Held locally because destroy clears the context field, and the status is still set after
+        // the dialog has been unregistered.
+        DmPanel panel = (DmPanel)context;
+        panel.setEnumStatus(TopFrame.stringManager.getString("Reserving_Device"));
+        int ret = changeReservation(true);
+        // 221: device is already reserved
+        if (ret != 0 && ret != 221) {
+            (new MsgBox(getTitle(), 2, TopFrame.stringManager.getString("msgReserveFailed") +
+                        selection.getTuple())).setVisible(true);
+            setGood(false);
+            panel.unregisterDialog(this);
+            panel.setEnumStatus(TopFrame.stringManager.getString("Ready"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reserves (true) or releases (false) the selection through the server of the view the dialog
+     * was opened in, and returns that server's result code.
+     */
+    private int changeReservation(boolean reserve) {
+        if (openedInPhysicalView) {
+            return DmPhysicalView.server(context).reserve(selection, reserve, false);
+        }
+        return DmLogicalView.server(context).reserve(selection, reserve, false);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // The base class handles the button first; the eject or release follows it.
         super.actionPerformed(evt);
         if (evt.getActionCommand().equals("1")) {
-            if (((DmPanel)context).isPhysicalView()) {
+            if (openedInPhysicalView) {
                 DmPhysicalView.server(context).eject();
             } else {
                 DmLogicalView.server(context).eject();
             }
         } else if (selection != null && selection.isLockedByMe() && evt.getActionCommand().equals("2")) {
-            // Release the reservation on cancel
-            if (((DmPanel)context).isPhysicalView()) {
-                // Runs only when init reserved a device that still reports isLockedByMe; passing
-                // false as the second argument drops that reservation.
-                DmPhysicalView.server(context).reserve(selection, false, false);
-            } else {
-                DmLogicalView.server(context).reserve(selection, false, false);
-            }
+            // Release the reservation on cancel. Runs only when init reserved a device that still
+            // reports isLockedByMe.
+            changeReservation(false);
         }
     }
 
